The text store has no way to change a text's id. A caller has to remove the entry, change its id and put it back. In the insertion-ordered map that moves the text to the end, so the next save rewrites texts.yml in a different order. It is also easy to forget to lowercase the new id or to check that it is free.

The store should offer a rename that keeps the text in its place and uses the same id rules as loading. It should refuse a missing source, a bad new id or an id that is already taken, and leave the store unchanged when it refuses. Nothing should reach disk until save runs.

Right now the store keeps texts in a LinkedHashMap keyed by lowercase id. That map is the file order, because save() walks entries.values() and writes each text under "texts.<id>.". Apart from load() and the live map that all() returns, the only ways to change the map are put, which keys by e.id exactly as given, and remove, which lowercases its argument. Changing a text's id therefore means calling remove, setting e.id and calling put. That sequence has three weaknesses. The entry lands at the end of the map, so the file order changes. Nothing lowercases the new id, so a later get would miss it. And nothing stops the new id from overwriting another text.

Here is an example. Suppose the store holds "a", "b" and "c" in that order, and a caller wants "b" to become "B2". With remove plus put, and assuming the caller sets e.id to "B2" as written, the map ends up as a, c, B2. After save and load it reads back as a, c, b2, but in the meantime get("b2") finds nothing. I want a rename inside the store that gives a, b2, c straight away and leaves e.id as "b2".

A LinkedHashMap cannot change a key in place. To keep the position I copy the map, clear it and put every pair back, swapping in the new key at the old key's slot. I iterate the copy's key/value pairs rather than re-keying by each entry's id field. That way the other texts keep exactly the keys they have now, even if someone changed an id field through the live map that all() returns. Inside this class the bare name Entry means the store's own nested class, so the map pair type has to be written as Map.Entry. Map, LinkedHashMap and Locale are already imported, so nothing new is needed.

The new id is checked with validId, the same check load uses. A rename can then never produce a key that the next load would skip with a warning. Like get and remove, rename lowercases both ids. If the target lowercases to the source's id, for example "a" to "A", it is a no-op and returns true. There is nothing to move, and refusing would be surprising. If the target is taken by a different text, rename returns false before touching the map. That follows from how the store already treats "Foo" and "foo" as one id. Otherwise a rename could silently drop a text, the same way duplicate keys collapse on load. A missing source also returns false. In every false case the map and the entry stay exactly as they were.

Rename only changes memory, like put and remove. The caller still decides when to call save(), and I keep that rule. The class header comment names put and remove as the ways to change the map, so I update it to include rename. The comment on Entry.id says put takes the value as given. I extend it to say that rename keeps the field and the key in step, and that changing the field by hand does not re-key the map.

Other designs are possible. I could make put lowercase e.id itself, but that changes what put stores for existing callers, and it still would not keep the position. Rebuilding the whole map from values() would be shorter, but it trusts every id field to match its key, and the live map does not guarantee that.

Some more inputs and their results. rename("x", "y") with no "x" returns false. rename("a", "a b") fails validId and returns false. rename("a", "c") when "c" exists returns false and the order stays a, b, c. A 33-character target is rejected the same way validId rejects it for load.

A test in the style of the existing store round-trip test should put three entries, rename the middle one with a mixed-case target, and assert three things: the key order is a, b2, c; get("B2") returns the same Entry object with id "b2"; and a save followed by load keeps that order. It should also check that renaming onto an existing id returns false, keeps the count and leaves both entries untouched.

@@ -3,7 +3,8 @@
  * it to the "texts" section of texts.yml. load() replaces the map with the file's entries and
  * skips any key that is not a section or fails validId. save() rewrites the whole file from the
  * map, and which keys it writes depends on the kind of entry: image block, text block or floating.
- * Callers change the map through put and remove, and nothing reaches disk until save() runs. The
+ * Callers change the map through put, remove and rename, and nothing reaches disk until save()
+ * runs. rename keeps a text at its place in the map, so the file order survives the next save. The
  * yml key "shadow" holds an integer drop depth for block texts and a boolean flag for floating
  * texts.
  */
@@ -30,7 +31,8 @@
     static final class Entry {
         /**
          * This is the map key: get and remove lowercase their argument, but put uses this value as
-         * given, so it must already be lowercase to be found again.
+         * given, so it must already be lowercase to be found again. rename updates this field and
+         * the key together; changing the field by hand does not re-key the map.
          */
         String id;
         boolean block;
@@ -88,6 +90,36 @@
 
     void remove(String id) {
         entries.remove(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Gives the text {@code from} the id {@code to}, lowercased, keeping its place in the map
+     * order. Returns false and changes nothing when {@code from} does not exist, {@code to} fails
+     * validId, or another text already uses {@code to}. Renaming to the same id in another case
+     * is a no-op that returns true. Like put and remove, nothing is written until save() runs.
+     */
+    boolean rename(String from, String to) {
+        String oldId = from.toLowerCase(Locale.ROOT);
+        String newId = to.toLowerCase(Locale.ROOT);
+        Entry moving = entries.get(oldId);
+        if (moving == null || !validId(to)) {
+            return false;
+        }
+        if (newId.equals(oldId)) {
+            return true;
+        }
+        if (entries.containsKey(newId)) {
+            return false;
+        }
+        // A LinkedHashMap cannot change a key in place, so the map is rebuilt in its current
+        // order with the new key at the old key's position.
+        Map<String, Entry> order = new LinkedHashMap<>(entries);
+        entries.clear();
+        for (Map.Entry<String, Entry> m : order.entrySet()) {
+            entries.put(m.getKey().equals(oldId) ? newId : m.getKey(), m.getValue());
+        }
+        moving.id = newId;
+        return true;
     }
 
     int count(boolean block) {
